The composed clickable always works without a caller-supplied interaction source. When an indication is provided, the element gets no source at all. Otherwise it gets a source that is remembered internally and never exposed. A caller that wants to watch presses, or share one source between several components, has no way to do so through this path.

The clickable should optionally accept an interaction source from the caller and hand that same instance to the click element, whatever indication is in effect. Existing callers that pass no source must behave exactly as they do today.

Today the invoke body starts with a local `MutableInteractionSource interactionSource = null`. It reads the indication through `composer.consume(Indications.LOCAL_INDICATION)` and then branches. If `indication instanceof Indication`, it opens and closes an empty replace group under key 617140216, and the source stays null. Otherwise it opens group 617248189, and inside it creates a `MutableInteractionSource` on first composition, stores it with `updateRememberedValue`, and reads it back on later passes. The source that results then goes into a `ClickableElement`. Whoever constructs the lambda never provides the source, and in the remembered case never sees it.

That is the gap. Interaction sources exist so that callers can observe press, hover and focus interactions, or feed one source to several elements. With only the four constructor arguments `enabled`, `onClickLabel`, `role` and `onClick`, this path offers neither. The need comes straight from the constructor's shape: the source is decided inside `invoke` and never reaches the outside.

I want a fifth, optional field `interactionSource`, fixed for the life of the lambda like the other four. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The one known call site, `new ComposedClickable(enabled, null, null, onClick)`, therefore compiles unchanged and keeps its current behaviour. The field is public final, like its siblings, so it reads the same way.

Inside `invoke`, the local now starts from `this.interactionSource` instead of `null`. A new first branch handles a non-null supplied source. It remembers nothing, because the caller owns that object and is responsible for keeping it stable. For slot discipline, the branch still opens and closes its own empty replace group under a fresh key, 617356162. The file's comment insists that every path opens and closes a group under a distinct key, so the paths never reuse each other's slots. If a caller switches between supplying a source and not supplying one, the group key changes. The composer then discards the slots of the old branch instead of misreading a remembered source as something else. The two existing branches become `else if` and `else`, so they run only when no source was supplied, exactly as before.

I considered an alternative that the code also suggests: keep remembering a source and mirror interactions from the caller's source into it. That doubles the number of objects and still passes the element something other than what the caller gave. Passing the caller's instance straight through is simpler and matches what the element already accepts as its first argument.

The result-building block needs no new logic. It already passes the local `interactionSource` as the element's first argument in each arm, so the supplied source flows through on its own. In the `indication instanceof Indication` arm, the element receives both the indication and, now, the supplied source. In the `indication == null` arm it receives the supplied source or the remembered one. In the final arm, a non-null source already leads to the `Indications.indication(interactionSource, indication).then(...)` chain rather than the nested `composed` fallback. I only adjust the comments so they stop claiming the source is always null or always remembered.

Some examples. With the old four-argument constructor, a null indication gives a first pass that stores a new source S0. The element is `ClickableElement(S0, null, enabled, onClickLabel, role, onClick)`, and later passes read back S0. That is unchanged, because `this.interactionSource` is null and we fall into the remembering branch. With a non-null indication I and no supplied source, the result is still `ClickableElement(null, I, ...)`. Now suppose a caller supplies S with a non-null indication I. Before, this was impossible. After, group 617356162 opens and closes, nothing is remembered, and the element is `ClickableElement(S, I, ...)`. With S supplied and a null indication, the element is `ClickableElement(S, null, ...)`, and S is the same object the caller holds, so the caller can collect its interactions.

Edge cases. A supplied source that the caller recreates on every recomposition produces a new element each time. That is the caller's concern, and the doc should say the source is used as is. The outer group opened with -756081143 is still closed by the single `composer.end(false)` before the return, and each of the three inner branches closes its own group, so the start and end counts stay balanced on every path. No exception, default or return type changes.

The header comment, which says the four fields are copied from the clickable call site and that a source is remembered only when the indication is null, becomes inaccurate and must be updated. The class Javadoc calls this the source-less clickable, and that also has to be qualified. Tests should pin down four things. First, with the four-argument constructor, two compositions yield elements with the same remembered source under a null indication, and a null source under a non-null indication. Second, with a supplied source, the element's source is identical to the supplied instance for both null and non-null indications. Third, nothing is written through `updateRememberedValue` on the supplied-source path. Fourth, toggling between supplied and absent sources across recompositions leaves the composer's groups balanced.

@@ -1,10 +1,11 @@
 /*
  * Runs inside a composition to turn the clickable arguments into a modifier. It reads
- * LOCAL_INDICATION from the composer and remembers an interaction source in a replace group of its
- * own only when the indication is null. The chosen source and indication then go into a
- * ClickableElement. The whole body sits in one outer replace group that is closed just before
- * returning. The four fields are copied from FoundationModifiers.clickable and stay fixed for the
- * life of this lambda.
+ * LOCAL_INDICATION from the composer. When the caller supplied an interaction source, that source is
+ * used as is and nothing is remembered for it. Otherwise an interaction source is remembered in a
+ * replace group of its own only when the indication is null. The chosen source and indication then
+ * go into a ClickableElement. The whole body sits in one outer replace group that is closed just
+ * before returning. The four click fields are copied from FoundationModifiers.clickable, the
+ * optional source may be null, and all of them stay fixed for the life of this lambda.
  */
 package androidx.compose.foundation;
 
@@ -20,37 +21,51 @@
 import unnamed.SharedFunctions;
 
 /**
- * Composed body of the source-less FoundationModifiers.clickable. It reads the indication and decides how to
- * pair it with a ClickableElement.
+ * Composed body of FoundationModifiers.clickable. It reads the indication and decides how to
+ * pair it with a ClickableElement. By default it is source-less; a caller that wants to observe
+ * interactions may supply its own interaction source, which then reaches the element unchanged.
  */
 public final class ComposedClickable extends Lambda implements Function3 {
     public final boolean enabled;
     public final String onClickLabel;
     public final Role role;
     public final ClickHandler onClick;
+    // Source supplied by the caller, or null to let this lambda pick or remember one.
+    public final MutableInteractionSource interactionSource;
 
     public ComposedClickable(boolean enabled, String onClickLabel, Role role, ClickHandler onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    public ComposedClickable(boolean enabled, String onClickLabel, Role role, ClickHandler onClick,
+            MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         // Every startReplaceGroup must be matched by composer.end. Each branch below opens and
-        // closes its own group under a distinct key, so the two paths never reuse each other's
+        // closes its own group under a distinct key, so the three paths never reuse each other's
         // slots.
         composer.startReplaceGroup(-756081143);
-        MutableInteractionSource interactionSource = null;
+        // A source supplied by the caller is taken as is; otherwise one may be remembered below.
+        MutableInteractionSource interactionSource = this.interactionSource;
         // consume ties this pass to LOCAL_INDICATION, so the branch taken below follows whatever
         // indication is provided at this point of the tree.
         Indication indication = (Indication) composer.consume(Indications.LOCAL_INDICATION);
-        // When an indication is present, no source is remembered and the element gets a null
-        // source.
-        if (indication instanceof Indication) {
+        if (interactionSource != null) {
+            // The caller owns the supplied source and keeps it stable, so nothing is remembered.
+            composer.startReplaceGroup(617356162);
+            composer.end(false);
+        } else if (indication instanceof Indication) {
+            // When an indication is present and no source was supplied, no source is remembered
+            // and the element gets a null source.
             composer.startReplaceGroup(617140216);
             composer.end(false);
         } else {
@@ -71,10 +86,11 @@
         }
         Modifier result = EmptyModifier.INSTANCE;
         if (indication instanceof Indication) {
-            // Here the element receives the indication itself, so no separate
-            // IndicationModifierElement is chained in front of it.
+            // Here the element receives the indication itself, together with the supplied source
+            // if there is one, so no separate IndicationModifierElement is chained in front of it.
             result = new ClickableElement(interactionSource, indication, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
+            // The source is the supplied one when present, otherwise the remembered one.
             result = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             if (interactionSource != null) {
